The background page rendering does everything in one long `run` method: it copies the template folder, scales and saves the grid JPEG, saves the photos, records the page in the album's map, and posts the callback. The sequence is hard to see. The method also repeats itself: the unscaled factor is set twice, two `File` objects describe the same grid path, and an existence test precedes a check that already covers it.

Make the order of the steps readable at a glance and drop the repetition. Saved files, stored page data, log text, step order and the callback must stay exactly as they are.

The `run` method carries five jobs in a row. It copies the template folder when the grid file is missing, scales the background and saves it as the grid JPEG, saves the photo bitmaps, puts the page into `album.imagesByPage` and writes that map out, and finally posts `GridRenderCallback` to the UI thread. Nothing marks where one job ends and the next begins except blank lines and comments, so I have to read all of it to learn that the callback comes last and does not depend on whether the collage has items.

Some of the length is plain repetition. `factor` is declared as 1.0f, and then the else branch assigns 1.0f to it again. The grid path is wrapped in a `File` at the top as `gridFile`, and again after the save as `savedFile`. The condition before the size log asks for `exists()` and then `isFile()`, although `isFile()` is only true for a file that exists.

I want `run` to read as the list of steps: make the `File`, then `copyTemplateIfMissing`, `saveGrid`, `savePage`, then the callback behind its `activity != null` check. Each step becomes a private method next to it, in the order in which it is called. A fourth method, `recordPage`, holds the map update and the write of the grids info file, because keeping the album's record is a different concern from writing bitmaps. It is called from inside the `collage.items != null` block, after the photo loop, so a collage without items still records nothing.

I considered separate classes for the steps, but they all work on the fields this task already holds, and extra types would only mean passing those fields around. Private methods get the same clarity with a single parameter, the grid `File`. I also considered testing `collage.items` up in `run` and calling two methods from there. That would put a detail of the page data back into the overview, so I leave the check inside `savePage`.

For the scale, the initial value already covers the narrow case, so the if statement alone is enough. Take a collage width of 1440 and a background 2880 wide. Today the condition holds, `factor` becomes 0.5, and the grid is 720 wide. With the else branch gone the same assignment runs and the width is again 720. With a background exactly 1080 wide the comparison is strict, so it fails. Today the else branch sets 1.0f over 1.0f, and afterwards the initial 1.0f simply stands, so the grid keeps the collage's own width and height.

Sharing one `File` between the first check and the size log is safe because a `File` is only a path. It does not remember whether the file existed when it was made; `isFile()` and `length()` ask the file system at the time of the call. So `gridFile`, created before the JPEG is written, reports the size after the write just as `savedFile` does. A grid of 204800 bytes logs "fileLength: 200" both ways. If nothing exists at the path, the two-part condition is false today and `isFile()` alone is false too; the same holds if the path turns out to be a directory.

Order matters more than anything else here. The template copy has to come before the grid is saved, since it is probably what creates the folder the JPEG goes into. The record has to follow the photo loop, because the items that go into the map should already carry what that loop sets on them. The callback has to stay last, so that the UI is told about the page only when the work is over. Plain calls on the same thread keep all of this, and an unchecked exception in any step still leaves `run` before the callback is posted.

The map handling moves as it stands. When `album.imagesByPage` is null, a new `HashMap` is created and assigned back to the album; otherwise the existing one is used. An entry for the same `gridIndex` is replaced, and the whole map is written to the same path under `albumDir`. The stored object and its location therefore do not change, which matters because saved albums are probably read back from that file.

Nothing outside has to follow. The cache manager constructs the task with the same eight arguments, and the callback reads `activity`, `callback` and `gridPath` from it; I leave the constructor and the fields alone, and the new methods are private.

A test should pin the sequence and the two boundaries. A background of 1080 should give an unscaled grid and one of 2880 with a collage width of 1440 a grid 720 wide. A collage with null items should leave `album.imagesByPage` untouched and still post the callback, and one with items should have them under `gridIndex` by then. Since the bitmap and file helpers are static calls on the platform and on project utilities, such a test probably has to run on a device or with shadowed Android classes.

@@ -50,6 +50,17 @@
     @Override
     public void run() {
         File gridFile = new File(gridPath);
+        copyTemplateIfMissing(gridFile);
+        saveGrid(gridFile);
+        savePage();
+
+        if (activity != null) {
+            activity.runOnUiThread(new GridRenderCallback(this));
+        }
+    }
+
+    /** Copies the template folder into the user's folder when there is no grid file yet. */
+    private void copyTemplateIfMissing(File gridFile) {
         if (!gridFile.exists()) {
             try {
                 // A copy failure is only printed, and rendering continues.
@@ -58,26 +69,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Saves the scaled background as the grid JPEG and logs the size of the saved file. */
+    private void saveGrid(File gridFile) {
         float factor = 1.0f;
         // A background wider than 1080 px scales by collage width over background width. For
         // example, width 1440 over a 2880 background gives 0.5 and a 720 px wide grid. Otherwise
         // the grid is the collage width by its height.
         if (collage.background.getWidth() > 1080) {
             factor = (float) collage.width / collage.background.getWidth();
-        } else {
-            factor = 1.0f;
         }
         Bitmap gridBmp = Bitmap.createScaledBitmap(collage.background, Math.round(collage.width * factor), Math.round(collage.height * factor), true);
         if (gridBmp != null) {
             ImageUtils.saveAsJpegWithQuality(gridBmp, gridPath, TempletConstants.IMAGE_QUALITY);
         }
 
-        File savedFile = new File(gridPath);
-        if(savedFile.exists() && savedFile.isFile()) {
+        if (gridFile.isFile()) {
             // Logs the saved size in KB; for example, 204800 bytes logs 200.
-            Log.i("cmfsea", "fileLength: " + savedFile.length() / 1024);
+            Log.i("cmfsea", "fileLength: " + gridFile.length() / 1024);
         }
+    }
 
+    /** Saves the photo bitmaps and records the page. A collage without items is left alone. */
+    private void savePage() {
         // 截取照片, 保存到本地
         if (collage.items != null) {
             int size = collage.bitmaps.size();
@@ -92,20 +107,21 @@
                     ImageUtils.saveAsPng(src, item.thumbUrl);
                 }
             }
-            // 保存当前的grid
-            // The album is the one this task was made for, even if the manager has moved on.
-            Map<Integer, List<CollageTemplate.ImageItem>> gridCaches = album.imagesByPage;
-            if (gridCaches == null) {
-                album.imagesByPage = gridCaches = new HashMap<Integer, List<CollageTemplate.ImageItem>>();
-            }
-            // An entry for the same page number is replaced.
-            gridCaches.put(gridIndex, collage.items);
-            String gridInfoPath = albumDir + "/" + TempletLoader.GRIDS_INFO_FILE;
-            FileUtil.writeObject(activity, gridInfoPath, gridCaches);
-        }
-
-        if (activity != null) {
-            activity.runOnUiThread(new GridRenderCallback(this));
+            recordPage();
         }
     }
+
+    /** Puts the page's items into the album's map and writes that map to disk. */
+    private void recordPage() {
+        // 保存当前的grid
+        // The album is the one this task was made for, even if the manager has moved on.
+        Map<Integer, List<CollageTemplate.ImageItem>> gridCaches = album.imagesByPage;
+        if (gridCaches == null) {
+            album.imagesByPage = gridCaches = new HashMap<Integer, List<CollageTemplate.ImageItem>>();
+        }
+        // An entry for the same page number is replaced.
+        gridCaches.put(gridIndex, collage.items);
+        String gridInfoPath = albumDir + "/" + TempletLoader.GRIDS_INFO_FILE;
+        FileUtil.writeObject(activity, gridInfoPath, gridCaches);
+    }
 }
